Speech recognition always asks the service for one fixed language: the request that connect opens carries lang=cn, and the caller has no say in it. Someone recording in another language therefore gets recognition set up for the wrong one.

Let the caller choose the recognition language when connecting. A connect call that names no language, or an empty one, must go on asking for cn. A reconnect during a running session must keep the language that was chosen. While a socket is already held, connecting stays a no-op and must not change the remembered language.

The recognition language is settled today by a literal inside connect. The query string starts with lang=cn, followed by the codec and bitrate, and only the auth string at the end varies. connect takes nothing but the listener, so a caller that wants another language has no way to say so. The service already receives the language as its own query value, which means the option exists in the request and only the client keeps it fixed.

The natural place to choose is connect itself, because the value matters only at the moment the request is built. I considered a separate setter on the shared client, but it would allow a change at any time. If someone called it in the middle of a session, the next reconnect would silently switch languages between two halves of one recording. Passing the language together with the listener ties both to the same connection attempt, and both can be remembered at the same point.

That point matters. connect returns at once when webSocket is not null, before it stores the listener. I store the language after that same check, so an ignored call leaves no trace. If the current connection was opened with "en" and someone calls connect with "cn" while the socket is held, nothing is opened and the remembered value stays "en". Storing it before the check would make a later reconnect use a language that no connection had asked for.

Reconnecting is the other half of the work. reconnectIfNeeded calls connect with only the stored listener, when a session is running and there is no socket. If it stayed that way after the language became selectable, it would go through the single-argument form and fall back to cn. A session begun with "en" would then continue with cn. It therefore has to pass the remembered language as well, and its comment should say so. The field starts out at the default, so it holds a usable value even before the first connect.

Existing callers must not notice anything. The recording fragment calls connect with itself as the only argument, so that signature stays public and delegates with the default language. For that call the present lines produce lang=cn, and the new lines produce lang=cn too, since URL encoding leaves those two letters alone. With "en" as a second argument the new lines produce lang=en, a request that cannot be expressed at present. The codec, bitrate and auth string keep their order and values.

Two inputs need care. A null or empty language could come from an unset preference, and sending an empty lang value would be a poor outcome, so I treat both as the default. A value with reserved characters must not spill into the neighbouring parameters: "a b&codec=x" becomes a+b%26codec%3Dx and remains a single value. URLEncoder and the ENCODING constant are already in the class, so this needs no new import. The encoding call sits inside the existing try block, which also covers the checked exception it declares.

I do not validate the language against a list. The only code these lines establish is cn, and which others are accepted is for the service to decide, so a fixed list here would be guesswork and would age badly. The comment on the new form says this plainly. A caller offering further languages still has to check them against the service, and should also check that the recognised words read well when joined, because that handling was probably written with Chinese in mind.

A test should pin down the query value for four cases: the single-argument call and an empty language both give cn, "en" gives en, and a value containing an ampersand stays encoded. It should also cover a reconnect with a running session and no socket after connecting with "en", which must ask for en again. Finally, a connect call made while a socket is held should leave both the listener and the language as they were.

@@ -50,6 +50,11 @@
      */
     String TAG = XunfeiAsrClient.class.getSimpleName();
 
+    /**
+     * Recognition language requested when the caller of connect names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
     private static final String ENCODING = "UTF-8";
     private static final String ALGORITHM = "UTF-8";
     private static String appId = "YOUR_APP_ID";
@@ -99,6 +104,12 @@
      * dispatch methods.
      */
     AsrCallback listener;
+
+    /**
+     * Recognition language of the last connect that was not ignored; reconnectIfNeeded asks for it
+     * again, so a running session does not change language.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -445,19 +456,33 @@
     }
 
     /**
-     * Does nothing while a socket is held; otherwise it keeps the listener and opens the socket,
-     * which is adopted only when the "started" message arrives.
+     * Connects with the default recognition language.
      */
     public void connect(AsrCallback listener) {
+        connect(listener, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Does nothing while a socket is held; otherwise it keeps the listener and the language and
+     * opens the socket, which is adopted only when the "started" message arrives.
+     *
+     * @param language value of the lang query parameter, e.g. "cn"; null or empty selects the
+     *                 default. It is not checked here, the service decides which values it accepts.
+     */
+    public void connect(AsrCallback listener, String language) {
         try {
             if (webSocket != null) {
                 return;
             }
             this.listener = listener;
+            // Stored only past the check above, so an ignored call cannot affect a later reconnect.
+            this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
 
             String authString = buildAuthString();
+            String lang = URLEncoder.encode(this.language, ENCODING);
             // The auth string is already URL-encoded by signAndEncode, so it is appended as is.
-            String url = "wss://api.iflyrec.com/ast?lang=cn&codec=pcm_s16le&bitrate=16000&authString=" + authString;
+            String url = "wss://api.iflyrec.com/ast?lang=" + lang
+                    + "&codec=pcm_s16le&bitrate=16000&authString=" + authString;
             XunfeiWebSocketListener echoWebSocketListener = new XunfeiWebSocketListener();
             echoWebSocketListener.setListener(this);
             Request request = new Request.Builder().url(url).build();
@@ -489,11 +514,12 @@
     }
 
     /**
-     * Reuses the last listener when the socket was lost while a session is still running.
+     * Reuses the last listener and language when the socket was lost while a session is still
+     * running.
      */
     public void reconnectIfNeeded() {
         if (isRunning() == true && webSocket == null) {
-            connect(listener);
+            connect(listener, language);
         }
     }
 
